The Zoom recordings list always shows every recording it is given. Once there are more than a few, finding one means scrolling and reading each title. Let the screen narrow the list by title through a public `setTitleQuery(String)` on the adapter. Only recordings whose title contains the text should be listed, ignoring case and surrounding spaces, with the first matching part of each title in bold. A null or blank query brings back the full list. The assigned `items` list must not be altered, and a screen that never sets a query must see no difference.

Today the adapter is a direct window onto `items`. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(i)`, so row `i` is always element `i` of the assigned list. Nothing sits between the two, which means the only way to show fewer recordings is for the owner to put a shorter list into `items` and keep the full one somewhere else. The title is the obvious thing to search on, because it is the text by which a person recognises a row, and the adapter already reads it for every bind.

The natural shortcut is to remove non-matching elements from `items` itself. I reject that, because `items` is a public field that the screen assigns and probably holds on to. Removing elements would destroy data the screen still needs, and clearing the search would have nothing to restore. So I keep `items` as the full list and hold a second, private list, `matchingItems`, which is null whenever there is no query. One small method, `shownItems`, picks between them, and both the count and the bind go through it. That is the important invariant: if one of them read `items` and the other the matches, RecyclerView would ask for rows that don't belong together.

I also consider implementing Android's `Filterable`, which is the platform's usual shape for this. Its `Filter` does its work on a background thread and publishes the result later, so it would have to read a public mutable list off the main thread. For a pass over titles already in memory that buys little and adds a race, so a plain synchronous method that ends with `notifyDataSetChanged` is the better fit. A full refresh is also right for the bold text: a row that stays in place between two queries still needs its title bound again, because the matched part has changed.

Matching uses `String.regionMatches` with case ignored, tried at each start position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offset found would not be valid in the title as displayed. Since the same offset places the bold span, I want it measured on the real title. It also keeps the default locale out of the comparison. The same helper serves both filtering and highlighting, so a row cannot be listed for one reason and emphasised for another.

Take three items titled "Weekly Standup", "Design Review" and "standup retro". Under the present lines the count is 3 and position 1 binds "Design Review", whatever the user is looking for. After `setTitleQuery("stand")` the count is 2 and position 1 binds "standup retro". In "Weekly Standup" the match begins at index 7, so characters 7 up to but not including 12 are bold; in "standup retro" it is 0 up to 5. The order of `items` is preserved because matches are collected in a single forward pass.

With a query of two spaces, trimming leaves an empty string, `matchingItems` goes back to null, and the count is 3 again. A null query behaves the same way. In that state `highlightMatch` returns the very title it is handed, so `setText` receives what it receives now, including a null title. That is also the state of a freshly created adapter, which is why a screen that never calls the new method keeps its behaviour. With a query active, a null title simply does not match, so that row is left out rather than causing a crash.

The matches are a snapshot taken when the query is set. If the screen later assigns a new list to `items` or adds to the existing one while a query is active, the rows stay as they were until `setTitleQuery` is called again. For that reason I don't return early when the same text is passed twice: the repeat call is how the screen refreshes the matches. Recomputing on every `getItemCount` would avoid the extra call, but it would run the whole search each time RecyclerView asks for a count. I state the rule beside the method and in the header comment.

The header already says `items` has to be assigned before the RecyclerView asks for a count, and a non-blank query now needs it too, since the search walks that list. I keep that as a documented precondition in line with the existing contract. What still has to happen elsewhere is the input itself: the activity probably needs a search field that passes its text here, and any code there that maps a row position back into `items` should be checked, because under a query those positions refer to the narrowed list.

A test should pin down the count and order for a mixed-case query, the return to the full count after a blank and a null query, and that `items` has the same elements afterwards. It should also cover a query with no match giving a count of 0, a null title being skipped, and a second call with the same text picking up an item added in between. For the bind, checking that the bold span covers 7 to 12 in "Weekly Standup", and that no span is present without a query, covers the highlighting.

@@ -3,10 +3,16 @@
  * loading the thumbnail through AppUtils.loadImage. activity and items are public fields with no
  * constructor to set them, so both must be assigned before the RecyclerView asks for a count or a
  * row. onCreateViewHolder finds the three child views itself and fails with a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. setTitleQuery narrows the rows to the items whose title
+ * contains a text and shows the matched part in bold. items itself is never altered, and the
+ * query has to be set again after items changes.
  */
 package com.tornevo.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +35,67 @@
 
     public ZoomRecordActivity activity;
     public ArrayList<ZoomRecordModel> items;
+    // The trimmed search text, empty while every item is listed.
+    private String titleQuery = "";
+    // The items that match titleQuery, or null while titleQuery is empty.
+    private ArrayList<ZoomRecordModel> matchingItems;
 
     @Override 
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems().size();
+    }
+
+    // Lists only the items whose title contains the query, ignoring case. A null or blank query
+    // lists every item. items must be assigned first. The matches are picked during this call, so
+    // it has to be called again after items changes.
+    public void setTitleQuery(String query) {
+        this.titleQuery = query == null ? "" : query.trim();
+        if(this.titleQuery.isEmpty()){
+            this.matchingItems = null;
+        } else {
+            ArrayList<ZoomRecordModel> matches = new ArrayList<>();
+            for(ZoomRecordModel item : this.items){
+                if(this.indexOfQuery((CharSequence) item.getTitle()) >= 0){
+                    matches.add(item);
+                }
+            }
+            this.matchingItems = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<ZoomRecordModel> shownItems() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
+    }
+
+    // Returns where titleQuery first occurs in the title, or -1 if it does not.
+    private int indexOfQuery(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        int length = this.titleQuery.length();
+        for(int start = 0; start <= text.length() - length; start++){
+            if(text.regionMatches(true, start, this.titleQuery, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = this.titleQuery.isEmpty() ? -1 : this.indexOfQuery(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         SimpleItemViewHolder3 viewHolder = (SimpleItemViewHolder3) holder;
-        ZoomRecordModel zoomRecordModel = this.items.get(i);
+        ZoomRecordModel zoomRecordModel = this.shownItems().get(i);
 
-        ((TextView)viewHolder.binding.titleView).setText((CharSequence) zoomRecordModel.getTitle());
+        ((TextView)viewHolder.binding.titleView).setText(this.highlightMatch((CharSequence) zoomRecordModel.getTitle()));
         ((TextView)viewHolder.binding.dateView).setText((CharSequence) (this.activity.getResources().getString(2132017921) + " " + zoomRecordModel.getDatetime()));
 
         AppUtils.loadImage(this.activity, (ImageView)viewHolder.binding.thumbnailView, zoomRecordModel.getThumbnail());
